When an element of this kind is read without a val attribute, it ends up holding 0, exactly as if the document had said val="0". Code that holds the element cannot tell the two apart, and writing it back always produces val="0", so a document that left the number out gains one it never had. Please make it possible to ask whether val was missing, and to choose at write time that a missing val stays missing. An explicitly given 0 must still be written. Existing callers must get the same values and output as today.

The element keeps its number in a public long, and the only lines in the read path that assign it are the two cases that match val, one by local name and one by the name resolvePrefixedName returns. If neither case fires, the field stays at the long default of 0. Nothing records that this happened, so a 0 that came from the document and a 0 that nobody supplied look identical from then on.

The loss becomes visible on output. writeContent starts the element and then emits val unconditionally through XmlValues.formatUnsigned. An element read from something like an empty idx tag therefore goes out carrying a val of 0. For an identifier or an index, 0 is a perfectly meaningful number, so this is an actual statement added to the document and not harmless noise.

The missing piece is one bit of state next to the number. I add a private boolean, valueMissing, which readContent sets to true at the start and each of the two val cases sets to false once the parse has succeeded. Both cases need it: if only the local-name case cleared the mark, an element whose val was matched through the resolved name would hold a proper number and still count as missing when that number is 0.

A sentinel such as -1 in the value field would be a smaller change, but it does not work here. The field is public and the reader constructor is documented to leave it at 0 when val is absent. SeriesData, for one, builds its dataId from a reader and passes dataId.value straight to its own val attribute, so a sentinel would leak into output there. Turning the field into a boxed Long has a similar flaw, since a null would fail as soon as such a caller unboxed it. A separate flag leaves the number exactly as callers know it.

Because value can be assigned directly, the flag alone can go stale. Suppose an element is read without val and a caller then puts 7 into the field: the flag still says missing, and trusting it would drop the 7 on output. So isValueMissing answers true only when the flag is set and value is still 0. The one case this cannot detect is a direct assignment of 0 after such a read, because the field looks the same before and after. For that I add setValue, which stores the number and clears the flag. It stores what it is given without masking, just as a direct assignment does.

For writing, I do not want to change what the three-argument writeContent does. Some consumers may well insist on val being present, and existing callers should see the same output. So the choice becomes an extra boolean argument on a second writeContent, and the existing method delegates to it with false. The new method skips the attribute only when the caller asks for omission and isValueMissing is true. In every other combination it writes the same attribute in the same way, and the element itself is started and ended regardless.

Take an input element with no val at all. At present value is 0 and writing gives val="0", with no way to learn that the source was silent. With the change value is still 0 and the three-argument call still gives val="0", but isValueMissing returns true, and the four-argument call with true writes the element with no val. Now take val="0". The number is 0 both before and after, but isValueMissing returns false and val="0" is written whichever method and argument is used.

Elements built with the no-argument constructor never pass through readContent there, so the flag keeps its boolean default of false. A freshly created element with an untouched 0 is thus not considered missing and is written with its val even when omission is requested. I think that is right: the flag describes what a read found, and an element created in code has had no read that could come up short.

readContent is public, so it can run again on the same object. A second read without val does not reset value today, and I leave that alone. If the earlier number was 5, it remains 5 and isValueMissing returns false, since there is a real number to write. If the earlier number was 0, the second read marks it missing, which reflects the latest source. Setting the flag before the attribute loop is what makes this come out properly.

A test should read one element without val and one with val="0", check that both report a value of 0, and check that only the first reports missing. It should write both with omission on and off and compare the attributes. It should also cover a val reached through the resolved name, a direct assignment of 7 after a read without val, and setValue(0) after such a read, where val="0" must appear even with omission on. The comments that say val is always emitted need to be narrowed to match.

@@ -1,7 +1,8 @@
 /*
  * Holds one unsigned 32-bit number, stored in a long, from the val attribute. Reading parses val,
  * trying the local name first and then the name resolvePrefixedName returns, and skips child
- * elements. Writing always emits val through XmlValues.formatUnsigned.
+ * elements. Writing emits val through XmlValues.formatUnsigned; a caller can ask for it to be left
+ * out when the element was read without one.
  */
 package odf.elements;
 
@@ -15,9 +16,14 @@
 public class UnsignedValueElement extends ElementBase {
 	/**
 	 * With the reader constructor, this stays at the long default of 0 when val is absent, since
-	 * nothing else assigns it.
+	 * nothing else on that path assigns it. isValueMissing tells that 0 from a val of "0".
 	 */
 	public long value;
+	/**
+	 * True when the latest read met no val. Assigning value directly does not clear this, so
+	 * isValueMissing looks at value as well.
+	 */
+	private boolean valueMissing;
 	public static final AttributeNames valAttribute;
 
 	public static abstract class UnsignedValueBuilder extends MemberInfoBase {
@@ -28,6 +34,8 @@
 	}
 
 	public void readContent(XmlReader baseReader) {
+		// Holds until one of the val cases below has parsed a number.
+		this.valueMissing = true;
 		String localName = baseReader.getLocalName();
 		while (baseReader.moveNextAttribute()) {
 			if (!"xmlns".equals(baseReader.getAttributeName())) {
@@ -38,6 +46,7 @@
 						// The mask keeps only the low 32 bits, read as a non-negative number: a
 						// parsed int of -1 becomes 4294967295, while 5 stays 5.
 						this.value = XmlValues.parseUnsignedInt(baseReader.getValue()) & 4294967295L;
+						this.valueMissing = false;
 						processed = true;
 						break;
 				}
@@ -45,6 +54,7 @@
 					switch (valAttribute.indexOf(resolvePrefixedName(baseReader))) {
 						case 0:
 							this.value = XmlValues.parseUnsignedInt(baseReader.getValue()) & 4294967295L;
+							this.valueMissing = false;
 							break;
 					}
 				}
@@ -77,10 +87,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether the element was read without val and has been given no number since. A
+	 * nonzero number assigned directly to value counts as given; a 0 has to go through setValue.
+	 */
+	public boolean isValueMissing() {
+		return this.valueMissing && this.value == 0;
+	}
+
+	/**
+	 * Stores the number as it is and marks it as given, so that even a 0 is written.
+	 */
+	public void setValue(long value) {
+		this.value = value;
+		this.valueMissing = false;
+	}
+
 	public void writeContent(String prefix, OoxmlRelationshipWriter xmlWriterBase, String elementName) {
+		// Always emits val, so a 0 is written even when the element was read without one.
+		writeContent(prefix, xmlWriterBase, elementName, false);
+	}
+
+	/**
+	 * With omitMissingValue set, val is left out when isValueMissing returns true. The element
+	 * itself is written in every case.
+	 */
+	public void writeContent(String prefix, OoxmlRelationshipWriter xmlWriterBase, String elementName, boolean omitMissingValue) {
 		xmlWriterBase.writeStartElement(prefix, elementName, null);
-		// Written unconditionally, so a value of 0 is emitted as well.
-		xmlWriterBase.writeAttribute("val", XmlValues.formatUnsigned(this.value));
+		if (!omitMissingValue || !isValueMissing()) {
+			xmlWriterBase.writeAttribute("val", XmlValues.formatUnsigned(this.value));
+		}
 		xmlWriterBase.endElement(false);
 	}
 
